The sysfs flash only works on devices that expose their LED at exactly one directory, /sys/class/leds/flashlight. Many kernels use other LED directory names for the same torch LED, and on those devices the flashlight reports itself unavailable. It also writes "100" whatever range the LED advertises in max_brightness. If the first directory exists but cannot be written, the search stops there.

Probe a small set of common LED directories in order and use the first writable brightness file. Keep "100" as the on value unless the LED's advertised maximum is lower.

Today checkAvailability builds exactly one File, for "/sys/class/leds/flashlight/brightness". If it exists and is readable and writable, the method fills onBytes with the three ASCII bytes of "100" and offBytes with the single byte for "0", caches the file and returns 1. Otherwise it returns 2. A file that exists but lacks permissions returns 2 at once. A missing file also returns 2. Nothing else is ever tried.

That single hard-coded path is the main weakness. The LED class in sysfs names each LED after whatever the board or driver calls it. The same torch hardware shows up as flashlight on some kernels and as torch-light, torch, spotlight or a led:-prefixed name on others. On those devices this controller can never become available, even though the whole mechanism around it would work unchanged. The brightness file name is shared across these layouts.

The second weakness is the fixed on value. Every LED directory carries a max_brightness file next to brightness. For a plain torch LED that value is often 1. Writing "100" there relies on the driver clamping out-of-range values, and some vendor drivers probably reject such a write instead. When the advertised maximum is below 100, the value written should respect it.

I also want to keep the existing behaviour wherever it already works. For the flashlight directory with a max_brightness of 100 or more, or with no readable max_brightness at all, the bytes written must stay exactly 0x31 0x30 0x30 for on and 0x30 for off. So the rule is to read max_brightness and use it as the on level only when it is positive and not above 100. Anything else falls back to 100. Raising the level to the full maximum is a different decision and not part of this task. A flash LED driven at its full rating for a long time is a concern this class already hints at through hasStrobeLimit.

The probing becomes an ordered list of directory paths in a static array, with flashlight first so existing devices keep choosing the same file. checkAvailability loops over the list. For each entry it checks that the brightness file exists and can be read and written, and skips the entry otherwise. The first usable entry sets onBytes, offBytes and file together, exactly as before, and returns 1. If the loop finishes, the method returns 2. The early return at the top for an already cached file stays as it is. So does the contract that the on and off arrays are only ever set together with the file, which the write methods depend on.

Skipping an inaccessible brightness file is a change from the current early return 2. I choose it on purpose. A device might expose a read-only or root-only LED under one name and a usable one under another. Stopping at the first existing but locked file would make the probing list pointless for that device. The return values themselves stay the same two codes, 1 and 2, so callers that compare against them see nothing new.

Reading max_brightness needs a small helper that takes the LED directory. I could parse with Integer.parseInt on a String built from the bytes, but that brings charset handling and NumberFormatException into a class that so far only deals with raw bytes and IOException. The files hold a short decimal number followed by a newline. The helper reads up to 16 bytes and accumulates leading ASCII digits. It stops at the first non-digit and returns -1 if there were no digits, if the file is missing or unreadable, or on any IOException. It closes the stream in a finally block, in the same style as writeBytes. To keep a long run of digits from overflowing, each step clamps the running value at 1000000. That is far above the 100 we ever use, so the clamp never changes the result. A read that returns -1 for end of file simply skips the loop and yields -1.

Turning the chosen level back into bytes needs a second tiny helper. It writes the decimal digits of a non-negative int as ASCII bytes, with no trailing newline, so "100" still comes out as 0x31 0x30 0x30, byte for byte what the literal array holds today. The comment in checkAvailability that says on is three bytes and off is one becomes false once on can be a single digit, so it has to say instead that the on length follows the level and off is always the single digit 0. The header comment of the class also describes a single fixed file, and it needs to describe the ordered probing and the on value drawn from max_brightness.

Some concrete cases. On a device with /sys/class/leds/flashlight, a writable brightness file and max_brightness reading "255\n", today's code writes 0x31 0x30 0x30 on acquireScreenLock. The new code reads 255, finds it above 100, falls back to 100 and writes the same three bytes. On a device that only has /sys/class/leds/torch-light with max_brightness "1\n", today's checkAvailability returns 2 and acquireScreenLock does nothing. The new code skips the missing flashlight entry, picks torch-light, reads 1 and returns 1. acquireScreenLock then writes the single byte 0x31, and releaseLocks writes 0x30.

If flashlight/brightness exists but is not writable and torch-light/brightness is, today the result is 2. The new result is 1 with the torch-light file cached. If none of the directories exist, as on a development machine or a test JVM, the loop finishes and the method returns 2, exactly as now. The rest of the class is untouched by the probing. isActive, onStepOn, onStepOff, acquireScreenLock and releaseLocks all keep working on whatever file and arrays checkAvailability settled on.

An empty or garbage max_brightness, or one that starts with whitespace, yields -1 from the helper and therefore the default 100. A value of 0 is treated the same way, because writing "0" as the on value would leave the LED dark and make the controller look broken. Values from 1 to 100 are used as they are.

The imports need FileInputStream alongside the existing File, FileOutputStream and IOException. Both helpers are private static and take no state, so they cannot disturb the caching.

For tests, the existing driver test constructs a plain SysfsFlash on a machine that almost certainly has none of these sysfs paths. There it should keep seeing checkAvailability return 2 and isActive return false, and that is worth pinning explicitly. The parsing rules deserve their own cases: digits followed by a newline, a value above the 1000000 clamp, no digits at all, an empty file, and a missing file. Those would need the helpers reachable from a test in the same package, which is a small follow-up. The selection order is the other thing to pin: the first usable candidate wins, and an inaccessible one is skipped rather than ending the search.

@@ -1,17 +1,33 @@
 /*
  * Switches a flash LED by writing fixed byte strings to a sysfs brightness file. checkAvailability
- * finds and caches the file only when it exists and is readable and writable. The on and off
- * arrays are set together with the file, so the write methods rely on that check having succeeded
- * first. acquireScreenLock and releaseLocks change the light and the enabled flag together;
- * onStepOn and onStepOff write only while active.
+ * probes a short list of LED directories in order and caches the first brightness file that exists
+ * and is readable and writable. The on value comes from the directory's max_brightness, capped at
+ * 100, and falls back to 100 when that file cannot be read or holds no positive number. The on and
+ * off arrays are set together with the file, so the write methods rely on that check having
+ * succeeded first. acquireScreenLock and releaseLocks change the light and the enabled flag
+ * together; onStepOn and onStepOff write only while active.
  */
 package org.norberix.flashlight_mini.led;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class SysfsFlash extends LedController {
+    // Probed in order; the first directory with a usable brightness file wins.
+    private static final String[] LED_DIRS = {
+            "/sys/class/leds/flashlight",
+            "/sys/class/leds/torch-light",
+            "/sys/class/leds/torch",
+            "/sys/class/leds/spotlight",
+            "/sys/class/leds/led:flash_torch",
+            "/sys/class/leds/led:torch_0",
+    };
+
+    // Written when max_brightness is missing or unusable, and the ceiling for the on value.
+    private static final int DEFAULT_ON_LEVEL = 100;
+
     private File file;
     private boolean enabled = false;
     private byte[] offBytes;
@@ -41,20 +57,70 @@
         }
     }
 
+    /**
+     * Reads the leading decimal number from max_brightness in dir. Returns -1 when the file is
+     * missing, unreadable or does not start with a digit. Values are capped at 1000000 so the
+     * parse cannot overflow.
+     */
+    private static int readMaxBrightness(File dir) {
+        File maxFile = new File(dir, "max_brightness");
+        if (!maxFile.exists() || !maxFile.canRead()) {
+            return -1;
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(maxFile);
+            byte[] buffer = new byte[16];
+            int count = in.read(buffer);
+            int value = 0;
+            boolean digits = false;
+            for (int i = 0; i < count; i++) {
+                int b = buffer[i];
+                if (b >= 0x30 && b <= 0x39) {
+                    value = Math.min(value * 10 + (b - 0x30), 1000000);
+                    digits = true;
+                } else {
+                    // Stops at the trailing newline or at anything else after the digits.
+                    break;
+                }
+            }
+            return digits ? value : -1;
+        } catch (IOException ignored) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public final int checkAvailability() {
         if (this.file != null) {
             return 1;
         }
 
-        File file = new File("/sys/class/leds/flashlight/brightness");
-        if (file.exists()) {
-            if (!file.canRead() || !file.canWrite()) {
-                return 2;
-            }
-
-            // The on and off values differ in length: three bytes for on and one for off.
-            this.onBytes = new byte[] { 0x31, 0x30, 0x30 }; // 100
+        for (String dirPath : LED_DIRS) {
+            File dir = new File(dirPath);
+            File file = new File(dir, "brightness");
+            // A brightness file that cannot be read and written is skipped rather than ending the
+            // search, so a later candidate still gets its chance.
+            if (!file.exists() || !file.canRead() || !file.canWrite()) {
+                continue;
+            }
+
+            int level = readMaxBrightness(dir);
+            if (level <= 0 || level > DEFAULT_ON_LEVEL) {
+                level = DEFAULT_ON_LEVEL;
+            }
+
+            // The on value is the level in ASCII digits, so its length follows the level; off is
+            // always the single digit 0.
+            this.onBytes = asciiDigits(level);
             this.offBytes = new byte[] { 0x30 }; // 0
             this.file = file;
 
@@ -62,6 +128,18 @@
         }
 
         return 2;
+    }
+
+    /**
+     * Returns the decimal digits of a non-negative value as ASCII bytes, without a newline.
+     */
+    private static byte[] asciiDigits(int value) {
+        String text = String.valueOf(value);
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
     }
 
     @Override
